Nine-patch images packaged under the resource prefix only stretch properly if they have already been compiled. A ".9.png" saved straight from a drawing tool still has its guide marks in the outer pixel border. It is loaded as a plain bitmap, so the marks show and the corners smear when it is stretched. Such a file should load as a working nine-patch: border removed, marked areas stretching, content padding taken from the marks. Already compiled nine-patches, images with other names, and ".9.png" files without usable marks should load exactly as they do now.

The images here come from the classpath, not from the Android resource tables. That matters for nine-patches, because the step that turns a drawn ".9.png" into one with chunk data belongs to the platform's resource compiler, and that compiler works on the res directory. A file placed under "/resource" most likely never passes through it. Unless somebody compiles the image separately, it arrives with its one-pixel guide border intact and no chunk.

In loadDrawable the only test is NinePatch.isNinePatchChunk on whatever getNinePatchChunk returns. For an uncompiled file the chunk is null, the test fails, and the else branch wraps the whole bitmap in a BitmapDrawable. Nothing looks at the name or at the border, so the author's stretch information is in the pixels but ignored, and the black guide marks become part of the picture.

A small example makes this concrete. Take a 12 by 12 "/box.9.png" whose top border has black at x 5 and 6, whose left border has black at y 5 and 6, and whose right and bottom borders are empty. Today it gives a BitmapDrawable over all 12 by 12 pixels, with no padding. Used as a background, it scales corners and guide marks alike.

With the change, the border is read and cut off, leaving a 10 by 10 bitmap. Positions are counted inside the border, so both stretch ranges become 4 to 6. That makes three columns and three rows, so nine regions. The chunk is 32 bytes of header plus four bytes for each of the 4 divider values and 9 colours, 84 bytes in all. The padding is 4 on every side, because the empty right and bottom borders fall back to the stretch ranges.

I decide by two conditions together: the chunk is not valid and the name ends in ".9.png". The compiled case keeps its place as the first test, so an image that already carries a chunk still gets the same constructor call with the same zero Rect. I leave that zero padding alone deliberately; reading real padding out of compiled chunks would move content in views that use them today, and that is a separate decision.

Detecting a border by its pixels alone, without the suffix, is tempting but wrong. An ordinary icon with a black frame would look like a fully marked nine-patch and lose its outer pixels. The suffix is the platform's own convention for stating the intent. The popup background and button images that DizzyView requests all end in plain ".png", so they take the same path as before.

The other route would be to require every image to be compiled before packaging. That keeps the loader smaller but leaves the failure silent: a forgotten step still yields a smeared picture instead of an error. Reading the marks at load time costs a few border scans and one crop per image, which I find acceptable for a loader that already decodes a stream for each request.

For the marks I count only fully opaque black, which is the platform's colour for stretch and content guides. Transparent and white pixels are the usual neutral border, and other colours are ignored. A line may contain several separate marks, so the scan records every start and end, and a mark that runs up to the last interior pixel is closed at the line's length. The four corner pixels are never part of a scan.

Some files have the right name but nothing usable in them. An image smaller than 3 pixels in either direction has no interior, and one without a mark on the top or the left has no stretch range on that axis. In both cases the helper returns null and the caller builds the plain BitmapDrawable over all pixels, just as now. For instance, a 12 by 12 "/icon.9.png" with a fully transparent border stays a 12 by 12 plain drawable. This also suits the class's habit of not throwing for bad images.

The chunk itself needs care, because native code reads it as a struct. The counts of dividers and colours take a single byte each, so I bound the possible region count at 127 before building anything. The bound uses dividers plus one on each axis, which is the most regions there can be; it may refuse a very heavily marked image slightly early, but a refused image merely falls back to the plain drawable. Values are written in native byte order, as the platform expects of a chunk held in memory.

The number of colours must match the number of regions that really have size. If a stretch range starts at 0, there is no fixed region before it, and if it ends at the bitmap's width or height, there is none after it. Always writing nine colours would be right for the common case only. So I count dividers plus one and subtract one for each empty end; a range covering the whole width gives one column. Each colour is the platform's "no colour" value, 1, which makes it draw the pixels normally without a solid-fill shortcut.

Padding goes to two places: into the chunk and into the Rect handed to NinePatchDrawable. The drawable answers getPadding from the Rect, so that is the one a view notices, but keeping the two equal avoids a chunk that contradicts its drawable. With several content marks on one side I take the outermost start and end. The cropped bitmap keeps the density of the bitmap it is cut from, so I expect no new scaling beyond what the plain drawable already gets.

One visible consequence deserves stating. Any caller that already loads an uncompiled ".9.png" now gets a NinePatchDrawable that is two pixels smaller in each direction and brings padding with it. That is the request itself, but a layout tuned around the old look may shift. Selector images benefit as well, since createStateDrawable obtains each state through loadDrawable. The class comment and the comment above the chunk test both need to describe the new case.

A test should run where real bitmaps work, on a device or emulator, and pin the 12 by 12 example: the result's type, its 10 by 10 intrinsic size at matching density, and a padding of 4 all round. It should add a variant with separate content marks on the right and bottom, one with a stretch range touching both ends, and one with two marks on an axis. On the unchanged side it should check a compiled nine-patch with zero padding, an unmarked ".9.png", and a black-framed image with an ordinary name, which must remain a BitmapDrawable at full size.

@@ -1,7 +1,8 @@
 /*
  * Loads images packaged as classpath resources under a fixed prefix and wraps them as Android
  * drawables or bitmaps. loadDrawable decodes a stream and picks a nine-patch or a plain bitmap
- * drawable. createStateDrawable builds a selector for the normal, pressed, selected and focused
+ * drawable. A ".9.png" image whose border marks are still in its pixels is turned into a nine-patch
+ * at load time. createStateDrawable builds a selector for the normal, pressed, selected and focused
  * states by calling loadDrawable once for each state. Each failure on the way gives null instead
  * of an exception.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class DrawableLoader {
     private float density = 1.0f;
@@ -32,6 +36,17 @@
      * name such as "/icon.png" resolves to "/resource/icon.png".
      */
     static String resourcePrefix = "/resource";
+
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+    /** Bytes in front of the divider and colour values of a nine-patch chunk. */
+    private static final int NINE_PATCH_HEADER_SIZE = 32;
+
+    /** The chunk stores each of its counts in a single signed byte. */
+    private static final int NINE_PATCH_MAX_REGIONS = 127;
+
+    /** Tells the platform that a region has no single colour and its pixels must be drawn. */
+    private static final int NINE_PATCH_NO_COLOR = 1;
 
     private int targetDensity;
 
@@ -89,17 +104,109 @@
             // A stream that is not a decodable image gives a null bitmap, and null is returned.
             if (bitmap == null) return null;
 
-            // Only images that carry nine-patch chunk data become a NinePatchDrawable, with an
-            // all-zero Rect as padding; every other image becomes a plain BitmapDrawable.
+            // Images that carry nine-patch chunk data become a NinePatchDrawable with an all-zero
+            // Rect as padding. A ".9.png" without chunk data is built from its border marks; every
+            // other image, and a ".9.png" without usable marks, becomes a plain BitmapDrawable.
             byte[] chunk = bitmap.getNinePatchChunk();
             if (NinePatch.isNinePatchChunk(chunk)) {
                 drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, rect, null);
             } else {
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
+                if (name.endsWith(NINE_PATCH_SUFFIX)) {
+                    drawable = createRawNinePatch(bitmap);
+                }
+                if (drawable == null) {
+                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                }
             }
         }
 
         return drawable;
+    }
+
+    /**
+     * Builds a nine-patch from an image that still has its one-pixel guide border. The top and left
+     * marks give the stretch ranges, the bottom and right marks the content area. Returns null if
+     * the image has no interior, lacks a stretch mark on either axis or has too many of them.
+     */
+    private Drawable createRawNinePatch(Bitmap bitmap) {
+        int width = bitmap.getWidth() - 2;
+        int height = bitmap.getHeight() - 2;
+        if (width < 1 || height < 1) return null;
+
+        int[] xDivs = findMarks(bitmap, 1, 0, width, 1);
+        int[] yDivs = findMarks(bitmap, 0, 1, 1, height);
+        if (xDivs.length == 0 || yDivs.length == 0) return null;
+        if ((xDivs.length + 1) * (yDivs.length + 1) > NINE_PATCH_MAX_REGIONS) return null;
+
+        // Without content marks the stretch ranges also define the content area.
+        int[] xContent = findMarks(bitmap, 1, height + 1, width, 1);
+        int[] yContent = findMarks(bitmap, width + 1, 1, 1, height);
+        if (xContent.length == 0) xContent = xDivs;
+        if (yContent.length == 0) yContent = yDivs;
+        Rect padding = new Rect(xContent[0], yContent[0],
+                width - xContent[xContent.length - 1], height - yContent[yContent.length - 1]);
+
+        byte[] chunk = buildNinePatchChunk(xDivs, yDivs, width, height, padding);
+        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width, height);
+        return new NinePatchDrawable(context.getResources(), content, chunk, padding, null);
+    }
+
+    /**
+     * Returns start and end (exclusive) of each opaque black run in a border line that is one pixel
+     * wide or high, counted from the start of the line.
+     */
+    private static int[] findMarks(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] line = new int[width * height];
+        bitmap.getPixels(line, 0, width, x, y, width, height);
+
+        int[] edges = new int[line.length + 1];
+        int count = 0;
+        boolean inMark = false;
+        for (int i = 0; i < line.length; i++) {
+            boolean marked = line[i] == Color.BLACK;
+            if (marked != inMark) {
+                edges[count++] = i;
+                inMark = marked;
+            }
+        }
+        // A run that reaches the end is closed there, so the edges always come in pairs.
+        if (inMark) {
+            edges[count++] = line.length;
+        }
+
+        int[] marks = new int[count];
+        System.arraycopy(edges, 0, marks, 0, count);
+        return marks;
+    }
+
+    /** Lays out the chunk as the platform keeps it in memory, in native byte order. */
+    private static byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs, int width, int height, Rect padding) {
+        int regions = countRegions(xDivs, width) * countRegions(yDivs, height);
+        int size = NINE_PATCH_HEADER_SIZE + 4 * (xDivs.length + yDivs.length + regions);
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) regions);
+        // The offsets of the dividers, and of the colours below, are filled in by the platform.
+        buffer.putInt(0).putInt(0);
+        buffer.putInt(padding.left).putInt(padding.right);
+        buffer.putInt(padding.top).putInt(padding.bottom);
+        buffer.putInt(0);
+
+        for (int div : xDivs) buffer.putInt(div);
+        for (int div : yDivs) buffer.putInt(div);
+        for (int i = 0; i < regions; i++) buffer.putInt(NINE_PATCH_NO_COLOR);
+        return buffer.array();
+    }
+
+    /** Counts the regions along one axis, leaving out empty ones at either end. */
+    private static int countRegions(int[] divs, int size) {
+        int regions = divs.length + 1;
+        if (divs[0] == 0) regions--;
+        if (divs[divs.length - 1] == size) regions--;
+        return regions;
     }
 
     protected Bitmap loadBitmap(String name) {
